The tornei parser only fills each girone correctly if the feed lists a tournament's own fields (id, nome, stagione, colore and the rest) before its gruppo elements. The girone picks up tournament data when it closes, so any tournament field that comes after the groups is missing from those gironi. Instead the gironi get whatever the shared tournament object held before. Reordering the feed is not something the app controls. The parser should give the same tornei, gruppi and gironi whether the tournament fields come before, between or after the groups.

Today parse() uses one Torneo, one Gruppo and one Girone for every element of its kind. The torneo tags fill the Torneo through TournamentListener as each one closes. The gruppo and girone tags fill the Gruppo and the Girone the same way. The girone end listener, TournamentEndListener, receives the torneo, the girone and the gruppo. The comment above it says that at the end of a girone the torneo "holds whatever tournament tags have closed so far". The class comment makes the same point as a rule for the feed: the torneo fields must come before the groups, because they are copied into the girone when the girone ends. So the results depend on tag order, and nothing in the parser enforces or checks that order.

Take a torneo whose feed has a gruppo holding one girone, followed by nome "Serie A" and stagione "2023". Under the present lines, when that girone closes the Torneo has not seen nome or stagione yet. The girone therefore gets whatever those fields held before. For the first tournament that is probably the Torneo's initial values. For a later one it is probably the values left by the previous tournament, since the object is reused. If the same tournament listed nome and stagione first, the girone would get "Serie A" and "2023". Under the new lines both orderings give "Serie A" and "2023".

The only point at which every tournament field is surely known is the end of the torneo element, since it closes after all its children. So I want the group and girone work to happen at that point, in feed order, just before the tournament itself is committed. I can't snapshot a Girone or Gruppo myself, because I have no copy operation for them, and the shared objects are overwritten by the next element of their kind. What I can keep are the events themselves. Each text end carries the body as a plain String, and each element end carries nothing. I'll record them as Runnables in one pending list and replay them at torneo end against the same shared objects and the same listeners. Replaying text events into GroupListener and GironeDetailsListener rebuilds each gruppo and girone exactly as the live parse would have. The TournamentEndListener and group ItemCommitListener calls then run in the same relative order, only later.

Another option is to push the ordering knowledge into the listeners, for example having the tournament listeners patch gironi already committed. Those listeners belong to other packages and their internals are not mine to change here. The recording approach stays inside this parser and needs only the listener interfaces from android.sax. The listeners in use already implement those interfaces, because they are passed to setEndElementListener and setEndTextElementListener. I'll add two small static helpers, one wrapping an EndTextElementListener and one wrapping an EndElementListener. Each returns a listener that adds a deferred call to the pending list. Tournament field listeners stay as they are and apply immediately, which is what makes the Torneo complete by the time the replay runs.

The torneo end listener becomes an anonymous EndElementListener. It runs every pending action, clears the list, and then calls the original ItemCommitListener(16, this, tornei, torneo), kept in a local. Clearing the list matters. The next torneo must start with an empty queue, or its replay would re-run the previous tournament's gironi into it. Since the commit still comes after its own groups, the order in which the tornei list, the gruppi and the gironi receive their items is unchanged. Only the moment shifts: group and girone commits now happen at torneo end rather than as each element closes. If ItemCommitListener uses the task for progress or cancellation, those calls probably bunch up at the end of each tournament. That is a timing difference, not a difference in the returned list.

Edge cases. A tournament with no groups leaves pending empty, so the end listener just commits. A girone or gruppo that lacks a tag behaves as before: the shared object keeps the earlier value, because the replay feeds the same setters in the same sequence. A runtime exception thrown by a replayed listener escapes Xml.parse as it does now. It is not caught by the IOException or SAXException handlers, so no partial list is returned either way. A failure in the middle of a torneo leaves pending uncleared, but the exception ends the parse. The pending list lives inside parse(), so separate calls share nothing.

Memory grows by one String per group and girone tag of the tournament being read, which is small next to the feed itself. It is released at every torneo end.

Two comments become false and must be mended: the class Javadoc that requires the fields to precede the groups, and the note that the Torneo holds only the tags closed so far at girone end. The comment on the torneo end listener should now describe the replay. The URL, field names and indices, and the listener arguments stay exactly as they are. The caller that builds a TorneiParser and calls parse() keeps the same signature and return type.

A test should feed two tournaments. The first lists nome after its gruppo/girone, and the second lists nome first. It should check that every girone carries its own tournament's nome, and that the second tournament's gironi are not affected by the first. A second case should check that a tournament with two groups yields them in feed order, each with its own gironi. A third case should check that a tournament without groups still appears in the list.

@@ -8,6 +8,8 @@
 package com.tcc.android.common.tccdb.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -30,8 +32,9 @@
 import app.privanex.listeners.TournamentListener;
 
 /**
- * Tornei con i loro gruppi e gironi: tutti, o solo quello con id idt. I campi del torneo devono
- * precedere i gruppi nel feed, perche' a fine girone vengono copiati nel girone.
+ * Tornei con i loro gruppi e gironi: tutti, o solo quello con id idt. I campi del torneo possono
+ * stare prima o dopo i gruppi nel feed: gruppi e gironi vengono applicati a fine torneo, quando
+ * il torneo e' completo, e i campi del torneo vengono copiati nel girone solo allora.
  */
 public final class TorneiParser extends BaseParser {
 
@@ -49,33 +52,46 @@
         final Gruppo gruppo = new Gruppo();
         // This single Girone is filled again by each girone element.
         final Girone girone = new Girone();
+        // Gruppo and girone events of the current torneo, held back until the torneo closes.
+        final List<Runnable> pending = new ArrayList<Runnable>();
 
         RootElement root = new RootElement("tcc");
         Element tournament = root.getChild("tornei").getChild("torneo");
-        // A torneo closes after all its gruppo children, so this listener runs once the whole
-        // tournament has been read.
-        tournament.setEndElementListener(new ItemCommitListener(16, this, tornei, torneo));
+        // A torneo closes after all its children, so by then every tournament field has been read
+        // wherever it stood. The held-back gruppo and girone events are replayed in feed order
+        // first, then the tournament itself is committed.
+        final EndElementListener commitTorneo = new ItemCommitListener(16, this, tornei, torneo);
+        tournament.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                for (Runnable action : pending)
+                    action.run();
+                pending.clear();
+                commitTorneo.end();
+            }
+        });
         // Indices follow this order, so "archivio" is 6 and "num_gruppi" 7.
         String[] fields = {"id", "id_competizione", "nome", "stagione", "colore", "thumb", "archivio", "num_gruppi"};
         for (int i = 0; i < fields.length; i++)
             tournament.getChild(fields[i]).setEndTextElementListener(new TournamentListener(torneo, i));
 
         Element group = tournament.getChild("gruppo");
-        // The group end listener gets the torneo as its container and the gruppo just read.
-        group.setEndElementListener(new ItemCommitListener(15, this, torneo, gruppo));
-        group.getChild("id").setEndTextElementListener(new GroupListener(gruppo, 0));
-        group.getChild("nome").setEndTextElementListener(new GroupListener(gruppo, 1));
-        group.getChild("qualificazione").setEndTextElementListener(new GroupListener(gruppo, 2));
+        // The group end listener gets the torneo as its container and the gruppo just replayed.
+        // Group tags and the group end are deferred to the end of the torneo.
+        group.setEndElementListener(deferEnd(pending, new ItemCommitListener(15, this, torneo, gruppo)));
+        group.getChild("id").setEndTextElementListener(deferText(pending, new GroupListener(gruppo, 0)));
+        group.getChild("nome").setEndTextElementListener(deferText(pending, new GroupListener(gruppo, 1)));
+        group.getChild("qualificazione").setEndTextElementListener(deferText(pending, new GroupListener(gruppo, 2)));
 
         Element round = group.getChild("girone");
-        // The listener gets the torneo, girone and gruppo, with index 3. Since the Torneo is
-        // reused, at the end of a girone it holds whatever tournament tags have closed so far.
-        round.setEndElementListener(new TournamentEndListener(this, torneo, girone, gruppo, 3));
+        // The listener gets the torneo, girone and gruppo, with index 3. It is replayed at the end
+        // of the torneo, so the Torneo then holds all the fields of its own tournament.
+        round.setEndElementListener(deferEnd(pending, new TournamentEndListener(this, torneo, girone, gruppo, 3)));
         // fields is reassigned for the girone tags, and positions give the indices: "id" is 0 and
         // "vincitore" is 10.
         fields = new String[]{"id", "nome", "codice", "fase", "squadre", "giornate_totale", "giornate_giocate", "flag_classifica", "flag_sd", "flag_ar", "vincitore"};
         for (int i = 0; i < fields.length; i++)
-            round.getChild(fields[i]).setEndTextElementListener(new GironeDetailsListener(girone, i));
+            round.getChild(fields[i]).setEndTextElementListener(deferText(pending, new GironeDetailsListener(girone, i)));
 
         // IO and SAX errors are rethrown unchecked with the URL, so no partial list reaches the
         // caller.
@@ -88,4 +104,34 @@
         }
         return tornei;
     }
+
+    // Records a text end so that it reaches the listener, with the same body, when pending is replayed.
+    private static EndTextElementListener deferText(final List<Runnable> pending, final EndTextElementListener listener) {
+        return new EndTextElementListener() {
+            @Override
+            public void end(final String body) {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.end(body);
+                    }
+                });
+            }
+        };
+    }
+
+    // Records an element end so that it reaches the listener when pending is replayed.
+    private static EndElementListener deferEnd(final List<Runnable> pending, final EndElementListener listener) {
+        return new EndElementListener() {
+            @Override
+            public void end() {
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.end();
+                    }
+                });
+            }
+        };
+    }
 }
